The standards list copies what a merchant types into each row's name and price straight into the entries, but it does so silently. The screen that owns the list cannot tell that something was edited, so it cannot offer an unsaved-changes prompt or keep a save button current.

Let that screen optionally be told when a row's name or price really changes, which of the two it was, and which entry it belongs to, with the entry already updated. Filling rows during binding must not count as an edit. Screens that do not ask for this should see no difference.

The adapter's contract is in its header comment: each edit is copied into the bound entity, so the list passed in always reflects the fields. That holds, because the name watcher ends in item.setName(s.toString()) and the price watcher in item.setPrice(s.toString()). What is missing is any signal that this happened. The data is right whenever someone looks, but nobody is told when to look.

StandardsManagerActivity shows why that matters. It passes its list in, pushes the main name through setMainStandardName(s.toString()), and reads the name back for the entity. So it probably watches the main name field itself and knows when that changes. For the rows it has no equivalent: the EditTexts belong to recycled views, and the only watchers that know which entry a row holds are the ones created here.

I could leave it to the screen to attach its own watchers to the row fields, but that would repeat the delicate part of this class. Watchers have to come off before the fields are filled and go back on afterwards, with the current one kept in the tag. A second party doing the same on the same views would compete for that tag or pile up on reused rows. The better place for the signal is inside the two afterTextChanged methods that already exist.

So I want an optional listener on the adapter with one callback for names and one for prices, each receiving the entry. Two callbacks suit the file, since name and price already have separate watchers, and the screen then needs no flag to tell them apart. I pass the entry and not a position: the watcher holds the entry directly, while a position has to be looked up at the time of the edit and can be unavailable for a row that is on its way out. A caller who wants an index can find the entry in its own list.

Order matters. The callback has to come after the setter, otherwise a screen that checks the whole list from inside it would read the previous value for the row just edited. Take an entry named "S" where the merchant adds an M. Today item.setName("SM") runs and nothing else happens. With the change the same call runs, and then onNameEdited receives that entry, whose name already reads "SM".

afterTextChanged also fires when the text ends up the same as before, for instance when someone selects "SM" and pastes "SM" over it. Today that stores "SM" again, which is harmless. Reported as an edit, it would mark a form as modified when nothing is different. So I compare the new text with the stored value before writing, and only report when they differ. The setter still runs in both cases, which keeps the copying exactly as it is now.

The comparison needs a little care with entries that start without a value. I call equals on the new string and hand it the stored one, so a stored null simply counts as different. An entry whose name is null and whose field receives "L" is therefore reported once with "L", and no separate null check is needed. Clearing a field is also a real edit: a price of "12.5" that is wiped becomes the empty string in the entry, as the existing comment says, and onPriceEdited then fires with that empty price. A screen that disables saving on a blank price needs exactly that event.

Binding must stay quiet. The fields are filled with helper.setText at a point where both previous watchers are already detached, and the new ones are added only afterwards. Loading "S" and "12.5" into a row therefore reaches neither afterTextChanged method and cannot reach the listener. I get this for free from the present order, but it now protects a second thing, so the comment there should say so; anyone reordering those lines later needs to know.

The listener should be read from the field at the moment of the edit, not captured when a row is bound. mainStandardName has the opposite character: its comment warns that a new value only shows once rows rebind. For a listener that would be a trap, because a screen may well set it after the first layout, or clear it with null when it is finished. Reading the field late means rows already on screen follow the current listener without a refresh.

For callers that never set a listener, the field is null and the two small notifying methods do nothing, so the existing uses keep compiling and get the same behaviour. I keep those null checks in private methods beside convert so that the watchers stay short. Deletions are outside this: the header already leaves delete icon clicks to the child-click listener, and reporting them here as well would give the screen two sources for one action. The setter's comment should state that limit.

One risk sits with the caller. If a callback refreshes the rows, the field being typed in would be bound again in the middle of an edit and could lose focus or cursor position. The adapter cannot sensibly prevent that, but a sentence in the interface comment is cheap and worthwhile.

A test should bind a row with a listener set and assert no calls, then change the name from "S" to "SM" and assert one name call, no price call, and "SM" in the entry at the time of the call. Setting the same text again should add no call. Clearing a price should give one price call with an empty string. It should also rebind the row to a second entry and check that a further edit reports only that second one, and finally clear the listener and confirm that edits still reach the entry.

@@ -3,7 +3,8 @@
  * prefix plus its 1-based index. Per bind, the watchers saved in each EditText's tag are detached,
  * the entity's values are loaded, and new watchers are attached and saved that copy each edit into
  * the bound entity. The list passed in therefore always reflects the fields, and delete icon
- * clicks are left to the adapter's child-click listener.
+ * clicks are left to the adapter's child-click listener. An optional edit listener is told about
+ * each edit that changes a stored name or price, after the entity has been updated.
  */
 package com.welvonia.merchant.adapter;
 
@@ -28,6 +29,29 @@
      */
     private String mainStandardName = "规格";
 
+    /**
+     * Told about edits made in the rows. The item already holds the new value when a method is
+     * called. Avoid refreshing the rows from here, as that rebinds the field being typed in.
+     */
+    public interface OnStandardEditListener {
+
+        /**
+         * @param item the entry whose name has just changed
+         */
+        void onNameEdited(EditStandardEntity.EditStandardItemEntity item);
+
+        /**
+         * @param item the entry whose price has just changed; the price is empty if it was cleared
+         */
+        void onPriceEdited(EditStandardEntity.EditStandardItemEntity item);
+    }
+
+    /**
+     * Null when nobody listens. Read at the moment of an edit, so a change of listener also
+     * applies to rows that are already bound.
+     */
+    private OnStandardEditListener onStandardEditListener;
+
     public EditStandardsAdapter(List<EditStandardEntity.EditStandardItemEntity> data) {
         super(R.layout.layout_item_edit_standards, data);
     }
@@ -38,6 +62,14 @@
 
     public String getMainStandardName() {
         return mainStandardName;
+    }
+
+    /**
+     * Sets the listener for name and price edits, replacing any earlier one; null clears it.
+     * Filling rows during a bind and deleting rows are not reported.
+     */
+    public void setOnStandardEditListener(OnStandardEditListener onStandardEditListener) {
+        this.onStandardEditListener = onStandardEditListener;
     }
 
     @Override
@@ -60,7 +92,7 @@
             et_price.removeTextChangedListener((TextWatcher) et_price.getTag());
         }
         // Both watchers are detached at this point, so filling the fields does not echo the values
-        // back into the item.
+        // back into the item and is not reported to the edit listener.
         helper.setText(R.id.et_standard_name,item.getName())
                 .setText(R.id.et_standard_price,item.getPrice());
 
@@ -79,7 +111,13 @@
             public void afterTextChanged(Editable s) {
                 // Updates the item bound here; the next bind detaches this watcher so a reused row
                 // cannot edit an older item.
-                item.setName(s.toString());
+                String name = s.toString();
+                // Replacing text with the same text also ends up here, but is no real edit.
+                boolean changed = !name.equals(item.getName());
+                item.setName(name);
+                if (changed) {
+                    notifyNameEdited(item);
+                }
             }
         };
         TextWatcher watcherPrice = new TextWatcher() {
@@ -96,7 +134,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Stored as typed text, so clearing the field leaves an empty string in the item.
-                item.setPrice(s.toString());
+                String price = s.toString();
+                boolean changed = !price.equals(item.getPrice());
+                item.setPrice(price);
+                if (changed) {
+                    notifyPriceEdited(item);
+                }
             }
         };
 
@@ -107,4 +150,16 @@
         et_price.setTag(watcherPrice);
 
     }
+
+    private void notifyNameEdited(EditStandardEntity.EditStandardItemEntity item) {
+        if (onStandardEditListener != null) {
+            onStandardEditListener.onNameEdited(item);
+        }
+    }
+
+    private void notifyPriceEdited(EditStandardEntity.EditStandardItemEntity item) {
+        if (onStandardEditListener != null) {
+            onStandardEditListener.onPriceEdited(item);
+        }
+    }
 }
